Audit initialization is not safe when other threads are running. Two threads can both run the database setup and create routers under the same names. Also, an audit() or error() call made during database setup can go to the event stream, where nothing listens in database mode, so the message is lost. Initialization should happen once, and no message should be misrouted while it runs.

Today initializeWithDatabase assigns `system = actorSystem` as its first step. After that it builds the three routers and the dead-letter listener, and only at the end sets `isDatabaseAuditEnabled = true`. Nothing serializes the `system == null` check, which the existing comment admits. Neither field is volatile, so other threads have no guarantee of seeing the writes in order. Meanwhile audit() and error() decide where to send a message from exactly these two fields. Suppose a caller runs audit("u1", "LOGIN", "x") after system is set but before the flag is. It passes checkInitialized, reads the flag as false and publishes the AuditMessage on the event stream. In database mode no actor subscribes to AuditMessage, so the message disappears silently.

My fix has three parts. Both initialize methods become synchronized, so they share one lock and only one setup can run. Both fields become volatile. Inside initializeWithDatabase the actors are created through the `actorSystem` parameter instead of the field. The flag is set next, and `system` is assigned last. Any thread that sees a non-null system then also sees the flag as true, and the routers already exist. The comment about the unsynchronized check becomes false and goes away. The comment about setting the flag last is reworded to describe the new order.

I considered keeping the order and only adding synchronized. That stops the duplicate router names, but audit() takes no lock, so the misrouting window would remain. Taking the same lock in audit() would serialize every audit call, which is far too costly for a hot path. Publishing system last through a volatile field avoids both problems.

One behaviour changes on purpose. A call made while database setup is running now fails in checkInitialized with "Audit has not been initialized correctly", where today it silently loses the message. Sequential use is unchanged: initializeWithDatabase then audit goes to the router, and a second initialize still only logs "already initialized". If an actorOf call throws partway through, system now stays null, so Audit is no longer marked as initialized when it is half built. The plain initialize method only gains the lock here. A test should run audit concurrently with initializeWithDatabase and check that every message reaches the router or raises the exception, and that none goes to the event stream.

@@ -36,51 +36,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Audit.class);
 
-    private static ActorSystem system;
+    private static volatile ActorSystem system;
 
     private final static int NUMBER_OF_DB_WRITERS = 10;
 
-    private static boolean isDatabaseAuditEnabled = false;
+    private static volatile boolean isDatabaseAuditEnabled = false;
 
     /**
      * Sets up three round-robin routers of NUMBER_OF_DB_WRITERS actors each, one per table, plus a
      * listener for dead letters. Only the first call on either initialize method takes effect; a
      * later call, even with another system or other credentials, only logs.
      */
-    public static void initializeWithDatabase(final ActorSystem actorSystem, final String dbUrl, final String dbUser, final String dbPassword) {
+    public static synchronized void initializeWithDatabase(final ActorSystem actorSystem, final String dbUrl, final String dbUser, final String dbPassword) {
         if (actorSystem == null) throw new ServiceException("actorSystem is null", null);
 
-        // The null check on system is not synchronized, so two threads calling at once could both
-        // pass it and try to create actors with the same names.
         if (system == null) {
             logger.info("Audit : initialize with actor system");
-            system = actorSystem;
-            system.actorOf(new Props(new UntypedActorFactory() {
+            actorSystem.actorOf(new Props(new UntypedActorFactory() {
                 public Actor create() throws Exception {
                     return new AuditReceiverDatabaseActor(dbUser, dbPassword, dbUrl);
                 }
             }).withRouter(new RoundRobinRouter(NUMBER_OF_DB_WRITERS).withSupervisorStrategy(SupervisorStrategy.defaultStrategy())), RouterNames.WRITE_TO_AUDIT_DB_ROUTER.name());
 
-            system.actorOf(new Props(new UntypedActorFactory() {
+            actorSystem.actorOf(new Props(new UntypedActorFactory() {
                 public Actor create() throws Exception {
                     return new ErrorMessageReceiverDatabaseActor(dbUser, dbPassword, dbUrl);
                 }
             }).withRouter(new RoundRobinRouter(NUMBER_OF_DB_WRITERS).withSupervisorStrategy(SupervisorStrategy.defaultStrategy())), RouterNames.WRITE_TO_ERROR_DB_ROUTER.name());
 
-            system.actorOf(new Props(new UntypedActorFactory() {
+            actorSystem.actorOf(new Props(new UntypedActorFactory() {
                 public Actor create() throws Exception {
                     return new DeadLetterReceiverDatabaseActor(dbUser, dbPassword, dbUrl);
                 }
             }).withRouter(new RoundRobinRouter(NUMBER_OF_DB_WRITERS).withSupervisorStrategy(SupervisorStrategy.defaultStrategy())), RouterNames.WRITE_TO_DEAD_DB_ROUTER.name());
 
-            final ActorRef deadLetterReceiver = system.actorOf(new Props(DeadLetterListenerAndPutIntoDBActor.class), "dead-letter-listener-and-put-into-db-actor");
+            final ActorRef deadLetterReceiver = actorSystem.actorOf(new Props(DeadLetterListenerAndPutIntoDBActor.class), "dead-letter-listener-and-put-into-db-actor");
             // Dead letters are not written here directly; the listener receives them from the
             // event stream and is expected to forward them to the dead-letter router.
-            system.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
+            actorSystem.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
 
-            // Set last, after the routers exist, so audit() and error() never route to a router
-            // that has not been created yet.
+            // The flag is set before system is published, and system is published last, after the
+            // routers exist, so audit() and error() never see a half-built database mode.
             isDatabaseAuditEnabled = true;
+            system = actorSystem;
         } else {
             logger.info("Audit : already initialized");
         }
@@ -92,7 +90,7 @@
      *
      * @param actorSystem actorSystem
      */
-    public static void initialize(final ActorSystem actorSystem) {
+    public static synchronized void initialize(final ActorSystem actorSystem) {
         if (actorSystem == null) throw new ServiceException("actorSystem is null", null);
 
         if (system == null) {
